Responses other than ACT_RESP lose their payload. The task takes a map of extras for every response type, but only an ACT_RESP copies it into the side-channel message. Every other type goes out with nothing but the timestamp, so a caller that builds such a response with data has that data silently dropped. Every response type should carry its extras, with the timestamp first and the extras applied over it, as ACT_RESP does today. The long run method, with its two copied "not found" log builders, should also become easier to follow.

Today run() builds a parameters map sized for four entries and puts timestampKey, the current time in milliseconds, into it. Inside the branch for responseType equal to "ACT_RESP", and only there, it copies this.extras into the map when extras is not null. The branch for every other type never reads extras. So the constructor accepts a bundle for any response type, but the bundle reaches the receiver only for ACT_RESP. For every other type the side channel carries a map with a single timestamp entry.

Nothing in the class suggests this is deliberate. The constructor stores the bundle without regard to the type, and the header comment says nothing about extras being dropped. The only known caller posts an ACT_RESP with a params map, which is why the gap has not mattered yet. The first caller that sends another response type with data will find the data missing on the other side and get no log line about it.

Two inputs show the difference. An ACT_RESP with extras holding "result" mapped to 1 gives today the map timestampKey = t plus result = 1, and it gives the same map after the change. A response of another type, say "STATUS_RESP", whose extras hold "code" mapped to 2, gives today a map with only timestampKey = t. After the change it gives timestampKey = t plus code = 2. The token, the channel name "sc2", the flag "1" and the IccActivity class name passed to sendSideChannelData stay exactly as they are.

The order of the puts matters. Today the timestamp goes in first and putAll runs after it, so an extra stored under "timestampKey" replaces the generated time. I keep that order, now for every type, so ACT_RESP gives the same result in that odd case, and other types follow the same rule. I write a short comment at the merge point so the precedence does not look accidental.

I move building the map into a private helper, buildParameters(), and call it at the top of run(), where parameters is declared today. The alternative the code itself suggests is to copy the three-line putAll block into the connection branch as well. That would leave two copies of the merge that could drift apart, and it would keep the map being filled in three separate places across a long method. One helper that returns the finished map is easier to read and to test. The helper also sizes the HashMap as four plus the extras' size, where the old fixed value of four was only a hint for the empty case. It still uses HashMap, so the existing imports are enough.

Timing stays the same. The map is built at the start of run(), before any lookup, as it is today, so the timestamp is read at the same point. When no session or connection is found, the map is built and thrown away, and that is also what happens now. The early returns still leave the channel state untouched, as the header comment promises, and I keep that behaviour because the comment and possibly other code depend on it.

The second weakness is the two "not found" log statements. Each builds the same string with a StringBuilder chain, "run() No session found for app=" or "run() No connection found for app=", followed by packageId, ", package=", packageName and a newline, logged at level 16 under the tag "ResponseSendTask". Only the word session or connection differs. I fold both into a private logMissing(what, packageId) that builds exactly the same text, so anyone grepping logs still finds the same lines. packageId stays a local in run(), computed as before from destination and packageName, and it is passed to the helper because it is used only for logging.

The session branch keeps its order. It looks the session up, reads getApplicationId() into token, and only then unregisters the package, so the existing comment about a second ACT_RESP finding nothing stays true. I leave that branch and the connection branch inline in run() instead of pulling them into token-returning helpers. Returning null as the "not found" signal would conflate a missing session with a session whose application id is null, and the present code would still send in that second case. Keeping the null checks on the session and connection objects themselves avoids that subtle change.

The local declarations change a little. parameters is now set at its declaration, bundleSize disappears because the helper owns the sizing, and the standalone lines that created the HashMap and put the timestamp go away. session, connection and token stay as they are, including the empty-string default for token.

The header comment has to change too, because it is now part of the contract. I add a sentence saying that the constructor's extras are sent with every response type, after a send-time timestampKey that they may replace. The rest of that comment, about tokens, consuming the session, resetting state to 0 and returning early, stays true and stays unchanged.

Callers will notice one thing: responses other than ACT_RESP now carry the extras they were given. A caller that passed a bundle for such a type while relying on it not being sent would see extra keys arrive. That seems unlikely, since there is no reason to build a bundle you expect to be dropped. Callers passing null extras see no difference for any type. The posted ACT_RESP call compiles and behaves exactly as before.

A test should pin down a few things with a fake SideChannelSignaller and a registered connection. A non-ACT_RESP task with extras sends a map that holds both timestampKey and every extra. An ACT_RESP task sends the same keys as before. An extra named "timestampKey" wins over the generated time for both kinds. Null extras give a map with only the timestamp. A missing session or connection sends nothing and leaves the channel state as it was. A log capture, if one is available, can confirm that the two "No ... found" messages read character for character as before.

@@ -1,5 +1,7 @@
 /*
- * Sends one response over the side channel to IccActivity in packageName. For ACT_RESP the token
+ * Sends one response over the side channel to IccActivity in packageName. The extras given to the
+ * constructor are sent with every response type, after a send-time timestampKey that they may
+ * replace. For ACT_RESP the token
  * comes from the IccSession registered under packageName, and that session is consumed. For every
  * other type the token comes from the IccConnection found for packageName. After a send the
  * channel state returns to 0. When no session or connection is found, the method returns without
@@ -43,32 +45,17 @@
     String packageId = destination.indexOf(packageName) != -1? destination : packageName + '.' + destination;
     String channelName = "sc2";
     String messageDataFlag = "1";
-    Map<String, Object> parameters = null;
-    int bundleSize = 4;
+    Map<String, Object> parameters = buildParameters();
     IccSession session = null;
     IccConnection connection = null;
     String token = "";
     
-    parameters = new HashMap<String, Object>(bundleSize);
-    parameters.put("timestampKey", System.currentTimeMillis());
-    
     if ("ACT_RESP".equals(this.responseType)) {
       GTLog.log(16, "ResponseSendTask", "run() ACT_RESP\n");
       
-      if (this.extras != null) {
-        parameters.putAll(this.extras);
-      }
       session = SessionRegistrar.getInstance().getSession(packageName);
       if (session == null) {
-        GTLog.log(16, 
-        		"ResponseSendTask",
-        		new StringBuilder()
-            .append("run() No session found for app=")
-            .append(packageId)
-            .append(", package=")
-            .append(packageName)
-            .append("\n")
-            .toString());
+        logMissing("session", packageId);
         return;
       }
       token = session.getApplicationId();
@@ -80,15 +67,7 @@
     if (!"ACT_RESP".equals(this.responseType)) {
       connection = IccChannel.findConnection(packageName);
       if (connection == null) {
-        GTLog.log(16, 
-        		"ResponseSendTask",
-        		new StringBuilder()
-            .append("run() No connection found for app=")
-            .append(packageId)
-            .append(", package=")
-            .append(packageName)
-            .append("\n")
-            .toString());
+        logMissing("connection", packageId);
         return;
       }
       token = connection.getApplicationId();
@@ -107,4 +86,39 @@
     IccChannel channel = IccChannel.getInstance();
     channel.setState(0);
   }
+
+  /**
+   * Builds the message parameters for any response type: the send-time timestamp first, then the
+   * extras given to the constructor.
+   */
+  private Map<String, Object> buildParameters() {
+    int bundleSize = 4;
+    if (this.extras != null) {
+      bundleSize += this.extras.size();
+    }
+    Map<String, Object> parameters = new HashMap<String, Object>(bundleSize);
+    parameters.put("timestampKey", System.currentTimeMillis());
+    // Extras are applied after the timestamp, so an extra under timestampKey replaces it.
+    if (this.extras != null) {
+      parameters.putAll(this.extras);
+    }
+    return parameters;
+  }
+
+  /**
+   * Logs that no session or connection was found, so nothing is sent.
+   */
+  private void logMissing(String what, String packageId) {
+    GTLog.log(16, 
+    		"ResponseSendTask",
+    		new StringBuilder()
+        .append("run() No ")
+        .append(what)
+        .append(" found for app=")
+        .append(packageId)
+        .append(", package=")
+        .append(packageName)
+        .append("\n")
+        .toString());
+  }
 }
